On the production delivery details screen, the weighed weight should turn red only when it exceeds the computed figure by more than 0.5. Today some records whose excess is exactly 0.5 also turn red, for example type 2 with quantity 7.8, no slurry and a weighed weight of 16.1. The colour must follow the exact decimal figures, because a false red marks a correct delivery as overweight.

The colour check parses quantity, slurryQuantity and standardQuantity with toDouble(), computes the excess in binary floating point, and compares it with 0.5 using a strict greater-than. The strict comparison is right, since an excess of exactly 0.5 is within tolerance. The cause of the problem is the number type: most decimal fractions have no exact Double form, so a subtraction whose true answer is 0.5 can land a tiny amount above it. The branch for type "1" adds another source of error, because its factor 2.35 is not exact in binary either.

Take type "2", quantity "7.8", an empty slurryQuantity and standardQuantity "16.1". On paper the excess is 16.1 - 15.6 = 0.5, so the text should keep its colour. As doubles, 15.6 is stored slightly low and 16.1 slightly high, so result1 comes out at roughly 0.5000000000000018 and the weight turns red. With BigDecimal the same strings give exactly 0.5, the comparison is false and the colour is left alone. With standardQuantity "16.2" the excess is 0.6, and the weight is red both before and after.

I want to build the values with BigDecimal directly from the strings, and to write 2.35, 2 and 0.5 as BigDecimal built from strings too. Going through a Double first would carry the binary error into the decimal value. Adding a small margin to 0.5, or rounding the difference before comparing, would also hide this case, but then the check would depend on an arbitrary margin and could swallow a genuine small excess. Kotlin's operators on BigDecimal keep both formulas readable, and plus, minus and times are exact here because no division is involved. The greater-than operator uses compareTo, which ignores scale, so 0.50 and 0.5 count as equal.

One parsing difference needs care. toDouble() tolerates whitespace around a number, while the BigDecimal constructor throws NumberFormatException on it. I therefore trim each string before parsing, so a padded value that this check accepts today is still accepted. Text that is not a number still throws NumberFormatException. A missing quantity or slurry quantity still counts as zero, and an empty standardQuantity still skips the comparison in both branches. The displayed slurry text comes from Utils.checkPoint on the raw string, so it does not depend on the numeric type of these locals.

Tests should pin the boundary for both types. For type "2", the 7.8 and 16.1 record must stay uncoloured and 16.2 must turn red. For type "1", quantity 10 and slurry 1 give a figure of 25.5, so 26.0 must stay uncoloured and 26.1 must turn red. A record with an empty slurryQuantity and one with spaces around standardQuantity would cover the parsing side. The example comments in both branches should also mention the exact 0.5 case, since that is the one a later change could easily break.

@@ -112,22 +112,27 @@
             mBinding.tvWeighingWeightValue.text =
                 Utils.checkPoint(mData.standardQuantity) + " 吨"
         }
-        var cnssCcjxQ = 0.0
-        var cnssNcsQ = 0.0
+        // The weight check runs in BigDecimal, built from the strings, because Double rounding can
+        // push an excess of exactly 0.5 above the limit. BigDecimal rejects surrounding spaces, so
+        // the strings are trimmed first.
+        var cnssCcjxQ = BigDecimal.ZERO
+        var cnssNcsQ = BigDecimal.ZERO
         if (!mData.quantity.isNullOrEmpty()) {
-            cnssCcjxQ = mData.quantity!!.toDouble()
+            cnssCcjxQ = BigDecimal(mData.quantity!!.trim())
         }
         if (!mData.slurryQuantity.isNullOrEmpty()) {
-            cnssNcsQ = mData.slurryQuantity!!.toDouble()
+            cnssNcsQ = BigDecimal(mData.slurryQuantity!!.trim())
         }
         mBinding.tvMoisturizingMortarValue.text = Utils.checkPoint(mData.slurryQuantity)
         // Any type other than "1" or "2" skips the colour check, leaving the default text colour.
         if (mData.type == "1") {
             if (!mData.standardQuantity.isNullOrEmpty()) {
                 // Example: quantity 10, slurry 1, standard 26.1 gives 26.1 - (23.5 + 2) = 0.6,
-                // which is above 0.5 and turns red; standard 25.0 gives -0.5 and stays unchanged.
-                val result = mData.standardQuantity!!.toDouble() - (cnssCcjxQ * 2.35 + cnssNcsQ * 2)
-                if (result > 0.5) {
+                // which is above 0.5 and turns red; standard 26.0 gives exactly 0.5 and stays
+                // unchanged.
+                val result = BigDecimal(mData.standardQuantity!!.trim()) -
+                    (cnssCcjxQ * BigDecimal("2.35") + cnssNcsQ * BigDecimal("2"))
+                if (result > BigDecimal("0.5")) {
                     mBinding.tvWeighingWeightValue.setTextColor(
                         ColorUtils.getColor(
                         R.color.red))
@@ -136,9 +141,11 @@
         } else if (mData.type == "2") {
             if (!mData.standardQuantity.isNullOrEmpty()) {
                 // Same check with a factor of 2 on quantity; quantity 10, slurry 1, standard 22.4
-                // gives 0.4 and stays uncoloured.
-                val result1 = mData.standardQuantity!!.toDouble() - (cnssCcjxQ * 2 + cnssNcsQ * 2)
-                if (result1 > 0.5) {
+                // gives 0.4 and stays uncoloured, as does quantity 7.8, slurry 0, standard 16.1,
+                // which gives exactly 0.5.
+                val result1 = BigDecimal(mData.standardQuantity!!.trim()) -
+                    (cnssCcjxQ * BigDecimal("2") + cnssNcsQ * BigDecimal("2"))
+                if (result1 > BigDecimal("0.5")) {
                     mBinding.tvWeighingWeightValue.setTextColor(
                         ColorUtils.getColor(
                         R.color.red))
